Switching the list to another book and then back always starts again at the first row, so a reader deep in a long list loses their place each time. When a book is loaded again while the screen is still alive, its list should reopen where the reader left it. Reloading the current book should keep its place too. Books not shown before should still open at the top.

Each call to reloadBook on an existing list replaces bookKey and ends by giving the RecyclerView a new adapter. Setting an adapter discards the laid-out rows, and nothing here notes where the list stood, so the next layout starts at the first row. For a short list that hardly matters, but for a long one the reader has to scroll down again after every detour. The program creates this fragment with the first key of a selected level and that level's index, so moving between books is probably an ordinary action.

The layout manager can already describe its own position, including the offset within a row, through onSaveInstanceState, and can take it back through onRestoreInstanceState. I prefer that to storing the first visible position myself, because a bare index would snap the row to the edge and lose the offset. The states go into a Bundle keyed by book, which suits Parcelable values and is already used in this class. Keeping the old adapter per book would also hold on to rows and data sources, which is far more than a position needs.

Order matters. The outgoing state has to be taken while bookKey still names the old book and its rows are still laid out, so it comes just before the key is replaced. Restoring comes after the new adapter is set, so the next layout applies the position to the new rows. A book without a stored state is sent explicitly to row 0. Otherwise, two quick reloads with no layout between them could leave the previous book's restored position pending, and it would be applied to the wrong list.

Take a list for "A" scrolled to row 12, then reloadBook("B", 1) followed by reloadBook("A", 0). Today both calls end with a fresh adapter, and "A" shows row 0. With the change, the first call stores row 12 and its offset under "A" and opens "B" at row 0. The second stores the place in "B" and puts "A" back at row 12. Calling reloadBook("A", 0) while "A" is showing now stays at row 12 as well, where today it jumps to the top.

The states are keyed by book alone, so the same key with a different index shares one place. That seems right for a reader, though it would need another look if the index selects quite different rows. They last only as long as the fragment object, and I leave the saved instance state alone. If a book's list has become shorter, a stored row past its end should be ignored by the layout manager, giving the top. A test should pin down the round trip, the same-book reload, a first visit opening at the top, two reloads without a layout between them, and the shortened list.

@@ -39,6 +39,11 @@
     private Map<String, List<BookItem>> bookSections;
     private LinearLayoutManager layoutManager;
     private String bookKey;
+    /**
+     * Scroll state of each book that reloadBook has replaced, by book key. It lives as long as the
+     * fragment object and is not part of the saved instance state.
+     */
+    private final Bundle scrollStates = new Bundle();
     /**
      * Stays -1 when the fragment has no arguments, and that value is passed on to BookDataSource.
      */
@@ -141,6 +146,8 @@
             Bundle arguments = new Bundle();
             arguments.putString("books",book);
             arguments.putInt("pos",defCalled);
+            // Taken while bookKey and the laid-out rows still belong to the outgoing book.
+            saveScroll(bookKey);
             bookKey = book;
             position = defCalled;
             bookSections = loadSections(bookKey);
@@ -154,6 +161,26 @@
             adapter = new LibraryMainAdapter(this.getContext(), R.layout.abc_reading_item_section, R.layout.abc_reading_item_group,dataSource);
             adapter.setClickListener(presenter);
             recyclerView.setAdapter(adapter);
+            restoreScroll(bookKey);
+        }
+    }
+
+    /**
+     * Keeps the current place in the list for the next time this book is loaded.
+     */
+    private void saveScroll(String book) {
+        scrollStates.putParcelable(book, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back where this book was left, or at the top when it has no stored place.
+     */
+    private void restoreScroll(String book) {
+        if(scrollStates.containsKey(book)){
+            layoutManager.onRestoreInstanceState(scrollStates.getParcelable(book));
+        } else {
+            // Also drops a place restored for another book that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
         }
     }
 
